The time-of-use rates panel ties each screen line to its data item in two separate places. Loading the screen walks lines 1 to 18 by line number, while storing a typed value uses a switch numbered from 0, one lower than the line. The heed-GUI choice of item is written out in both places too. The disabled and hidden line lists are also copied into all three constructors. Any change to the layout has to be repeated in every copy, and a missed one shows one value but saves another. Each line should be described once, with behaviour unchanged.

Today the panel knows its layout twice. loadData calls setItemValue for lines 1 through 18 one by one, picking the year, meter charge and line 16 items by sdi.isHeedGUI(). validateInput knows the same mapping a second time: it computes deltaPos as line minus one and switches on that, so line 3 is case 2, line 16 is case 15, and so on. Inside, the isHeedGUI test is repeated for the same three items. Nothing ties the two lists together except care. If someone inserts a line in the properties file and renumbers loadData but forgets the switch, or gets the off-by-one wrong, the panel shows one data item on a line and writes the user's input into another. Nothing in the code would flag it.

The constant TITLE_OFFSET, set to 1, already names exactly this offset: the title sits on line 0 and the data items start right below it. Yet the switch subtracts a bare 1 instead, and loadData uses literal line numbers. That tells me the two places were meant to share one numbering and simply never did.

The three constructors show the same habit on a smaller scale. Each assigns cancelInputList to the same five lines, 0 and 19 to 22, and genericHideItemList to the same nineteen lines before calling initElectricRatesPanel. These are fixed facts about the screen, not choices a constructor makes. The subclass reaches this class through the third constructor, which hides those lines, so all three copies must agree.

My plan is to make one private method the only place that links a line number to its data item. It takes the data object, the line, a flag saying whether to store or to show, and the value to store. It switches on the real line number, so there is no deltaPos anymore. For a simple line it either calls the setter or calls setItemValue with the getter. For lines 1, 2 and 16 it reads isHeedGUI once and chooses among four actions: store or show, heed item or TOU item. It returns false for any line without a data item.

loadData then becomes a loop from TITLE_OFFSET up to a new LAST_ITEM_LINE of 18, calling that method in show mode. validateInput calls it in store mode with the parsed float. If the method returns false, validateInput logs "Unknown index!" exactly as the old default case did.

I looked at two other shapes. One is an array of small objects, each with a load and a store method, indexed by line. That keeps the pairing just as tight, but it needs eighteen anonymous classes in code that otherwise uses plain switches, and it moves the mapping into a field initializer that runs quietly after super(). The other is to keep the two methods and only renumber the switch to line numbers. That removes the off-by-one but keeps two lists that can drift. A single switch that serves both directions is the smallest form that really gives one source of truth, and it looks like the code already here.

The int and float split has to survive exactly. Line 1 and lines 3 to 12 store through an (int) cast. Line 2, lines 13 to 15, 16 and 17 to 18 store the float as it is. Shown values go through the same setItemValue overloads as before, because each show branch calls the same getter the old loadData called. So an int item still shows as an int. The old comment about truncation spoke of "indexes 0 and 2 to 11", which was only true in deltaPos numbering. In the new method it has to say lines 1 and 3 to 12.

Take an example with the heed GUI on and the user typing 0.12 on line 16. Today deltaPos is 15, so setElectbase(0.12f) runs. Then testGasElectricRatesData(true) runs and loadData shows getElectbase() on line 16. With the new code, store mode on line 16 sees heed true and calls setElectbase(0.12f). The reload's show pass on line 16 calls setItemValue(16, sdi.getElectbase()). The result is the same, but it now comes from one case instead of two that had to agree.

A second example: 8.7 typed on line 9. Today deltaPos is 8, so setTouWOnBeg(8) runs. In the new code, case 9 runs setTouWOnBeg((int)8.7f), which is also 8. Line 19 is a cancelled line, but if it ever reached validateInput, today deltaPos 18 falls to the default. That logs and still returns true after the recheck and reload. In the new code the method returns false for 19, validateInput logs the same message, and the recheck, reload and true result follow unchanged. Line 0 behaves the same way.

One small difference is how often isHeedGUI is read. The old loadData read it twice per load. The new loop reads it once per line, so eighteen times. In store mode it was read only for lines 1, 2 and 16 before, and now it is read once per call. It is probably a plain flag getter with no side effects, so reading it more often changes nothing. If it ever does more, that has to be checked. The order in which lines are shown stays strictly 1 to 18, as before.

For the constructors, I turn cancelInputList and genericHideItemList into final fields with initializers, keep the same literal values, and drop the three assignments. Field initializers run after super() returns and before the rest of the constructor body. The old assignments also ran after super() and before initElectricRatesPanel, so the lists are ready exactly when they were before. The fields are private, so neither the superclass nor the subclass could have touched them in between. I improve their comments to say what the lines are: the title plus the lines below the last data item, and everything but lines 1, 2 and 16 for the generic panel.

The catch block in validateInput still reloads through loadData, so a bad entry still restores every shown value from the stored data. setIdnum0 and setCalcadvanced still run before the store, and the recheck still runs before the reload, so the comment about adjusted values stays true.

A test should pin the pairing itself. For each line from 1 to 18, with heed on and off, it should enter a value and check two things: that the expected setter got it, and that the reload puts the matching getter back on the same line. It should check that 8.7 on an int line stores 8 and that a float line keeps 8.7. It should also check that validateInput on line 0 or 19 returns true and changes no item. Finally, for a panel built through the subclass constructor, the hidden and cancelled lines should be the same set as today.

@@ -17,52 +17,115 @@
 
 public class ElectricRatesTimeOfUsePanel extends TwoColumnPanel {
   private static final int TITLE_OFFSET = 1;
+  /** Last line that holds a data item; data items start at TITLE_OFFSET. */
+  private static final int LAST_ITEM_LINE = 18;
 
   String[] strLabels;
   String[] strMisc;
 
-  /** disable input lines */
-  private int[] cancelInputList;
-  /** hide input lines for generic TOD panel */
-  private int[] genericHideItemList;
+  /** disable input lines: the title and the lines below the last data item */
+  private final int[] cancelInputList = new int[]{0, 19, 20, 21, 22};
+  /** hide input lines for generic TOD panel: all but lines 1, 2 and 16 */
+  private final int[] genericHideItemList = new int[] {3, 4, 5, 6, 7, 8, 9, 10,
+                                     11, 12, 13, 14, 15, 17, 18, 19, 20, 21, 22};
 
 
   /**
    * Load the data into panel.  This is generic data load method for
-   * all TOD rates.  The order should follow what is defined in
-   * properties file.  <P>
+   * all TOD rates.  Every data line is shown through transferItem,
+   * in line order.  <P>
    */
   private void loadData(Solar5DataIntegrity sdi) {
-    // Load the data items into each line of the panel.
-    if(sdi.isHeedGUI()){
-      setItemValue(1,sdi.getElectyear());
-      setItemValue(2,sdi.getEmetersf());
-    }else{
-      setItemValue(1,sdi.getTouYear());
-      setItemValue(2,sdi.getTouMeterChg());
-    }
-
-    //---- start from item 3
-    setItemValue(3,sdi.getTouEWBegin());
-    setItemValue(4,sdi.getTouEWEnd());
-    setItemValue(5,sdi.getTouSOnBeg());
-    setItemValue(6,sdi.getTouSPMBeg());
-    setItemValue(7,sdi.getTouSOffBeg());
-    setItemValue(8,sdi.getTouSAMBeg());
-    setItemValue(9,sdi.getTouWOnBeg());
-    setItemValue(10,sdi.getTouWPMBeg());
-    setItemValue(11,sdi.getTouWOffBeg());
-    setItemValue(12,sdi.getTouWAMBeg());
-    setItemValue(13,sdi.getTouSOn());
-    setItemValue(14,sdi.getTouSMid());
-    setItemValue(15,sdi.getTouSOff());
-    if(sdi.isHeedGUI()){
-      setItemValue(16,sdi.getElectbase());
-    }else{
-      setItemValue(16,sdi.getTouWOn());
-    }
-    setItemValue(17,sdi.getTouWMid());
-    setItemValue(18,sdi.getTouWOff());
+    for(int line = TITLE_OFFSET; line <= LAST_ITEM_LINE; line++) {
+      transferItem(sdi, line, false, 0f);
+    }
+  }
+
+  /**
+   * Show or store the data item of one line.  This is the only place
+   * that ties a line number to its data item, so the value shown on a
+   * line and the value stored from it can not drift apart.  The order
+   * should follow what is defined in properties file.  <P>
+   *
+   * @param store true to store <code>value</code> into the data item,
+   *              false to show the data item on the line.
+   * @return false if the line holds no data item.
+   */
+  private boolean transferItem(Solar5DataIntegrity sdi, int line,
+                               boolean store, float value) {
+    // Lines 1, 2 and 16 pick their data item by isHeedGUI, the same way
+    // for showing and for storing.
+    boolean heed = sdi.isHeedGUI();
+    switch(line) {
+    case 1:
+      if(store && heed) sdi.setElectyear((int)value);
+      else if(store) sdi.setTouYear((int)value);
+      else if(heed) setItemValue(line,sdi.getElectyear());
+      else setItemValue(line,sdi.getTouYear());
+      break;
+    case 2:
+      if(store && heed) sdi.setEmetersf(value);
+      else if(store) sdi.setTouMeterChg(value);
+      else if(heed) setItemValue(line,sdi.getEmetersf());
+      else setItemValue(line,sdi.getTouMeterChg());
+      break;
+    // Lines 1 and 3 to 12 are stored as ints; the cast truncates toward
+    // zero, so 8.7 becomes 8.
+    case 3: if(store) sdi.setTouEWBegin((int)value);
+      else setItemValue(line,sdi.getTouEWBegin());
+      break;
+    case 4: if(store) sdi.setTouEWEnd((int)value);
+      else setItemValue(line,sdi.getTouEWEnd());
+      break;
+    case 5: if(store) sdi.setTouSOnBeg((int)value);
+      else setItemValue(line,sdi.getTouSOnBeg());
+      break;
+    case 6: if(store) sdi.setTouSPMBeg((int)value);
+      else setItemValue(line,sdi.getTouSPMBeg());
+      break;
+    case 7: if(store) sdi.setTouSOffBeg((int)value);
+      else setItemValue(line,sdi.getTouSOffBeg());
+      break;
+    case 8: if(store) sdi.setTouSAMBeg((int)value);
+      else setItemValue(line,sdi.getTouSAMBeg());
+      break;
+    case 9: if(store) sdi.setTouWOnBeg((int)value);
+      else setItemValue(line,sdi.getTouWOnBeg());
+      break;
+    case 10: if(store) sdi.setTouWPMBeg((int)value);
+      else setItemValue(line,sdi.getTouWPMBeg());
+      break;
+    case 11: if(store) sdi.setTouWOffBeg((int)value);
+      else setItemValue(line,sdi.getTouWOffBeg());
+      break;
+    case 12: if(store) sdi.setTouWAMBeg((int)value);
+      else setItemValue(line,sdi.getTouWAMBeg());
+      break;
+    case 13: if(store) sdi.setTouSOn(value);
+      else setItemValue(line,sdi.getTouSOn());
+      break;
+    case 14: if(store) sdi.setTouSMid(value);
+      else setItemValue(line,sdi.getTouSMid());
+      break;
+    case 15: if(store) sdi.setTouSOff(value);
+      else setItemValue(line,sdi.getTouSOff());
+      break;
+    case 16:
+      if(store && heed) sdi.setElectbase(value);
+      else if(store) sdi.setTouWOn(value);
+      else if(heed) setItemValue(line,sdi.getElectbase());
+      else setItemValue(line,sdi.getTouWOn());
+      break;
+    case 17: if(store) sdi.setTouWMid(value);
+      else setItemValue(line,sdi.getTouWMid());
+      break;
+    case 18: if(store) sdi.setTouWOff(value);
+      else setItemValue(line,sdi.getTouWOff());
+      break;
+    default:
+      return false;
+    }
+    return true;
   }
 
   private void initElectricRatesPanel(Solar5DataIntegrity sdi) {
@@ -91,10 +154,6 @@
                                            Solar5DataIntegrity sdi,
                                            boolean forSubPanel) {
     super("ElectricRatesTimeOfUse", solar5App, sdi, forSubPanel);
-    cancelInputList = new int[]{0, 19, 20, 21, 22};
-
-    genericHideItemList = new int[] {3, 4, 5, 6, 7, 8, 9, 10,
-                                     11, 12, 13, 14, 15, 17, 18, 19, 20, 21, 22};
     initElectricRatesPanel(sdi);
   }
 
@@ -102,10 +161,6 @@
   public ElectricRatesTimeOfUsePanel(Solar5App solar5App,
                                            Solar5DataIntegrity sdi) {
     super("ElectricRatesTimeOfUse", solar5App, sdi, false);
-    cancelInputList = new int[]{0, 19, 20, 21, 22};
-
-    genericHideItemList = new int[] {3, 4, 5, 6, 7, 8, 9, 10,
-                                     11, 12, 13, 14, 15, 17, 18, 19, 20, 21, 22};
     initElectricRatesPanel(sdi);
   }
 
@@ -115,10 +170,6 @@
                                            Solar5DataIntegrity sdi,
                                            boolean forSubPanel) {
     super(screenName, solar5App, sdi, forSubPanel);
-    cancelInputList = new int[]{0, 19, 20, 21, 22};
-
-    genericHideItemList = new int[] {3, 4, 5, 6, 7, 8, 9, 10,
-                                     11, 12, 13, 14, 15, 17, 18, 19, 20, 21, 22};
     initElectricRatesPanel(sdi);
 
     //hide
@@ -149,67 +200,10 @@
     float value = Fvalue.floatValue(); // Get a usable data value.
     sdi.setIdnum0();
     sdi.setCalcadvanced();
-    int deltaPos=line-1;
-    switch(deltaPos) {
-    // Indexes 0 and 1 pick their setter by the same isHeedGUI test that loadData uses, which keeps
-    // display and storage in step.
-    case 0: case 1:
-      if(sdi.isHeedGUI()){
-        switch (deltaPos){
-        case 0: sdi.setElectyear((int)value);
-          break;
-        case 1: sdi.setEmetersf(value);
-          break;
-        }
-      }else{
-        switch (deltaPos){
-        case 0: sdi.setTouYear((int)value);
-          break;
-        case 1: sdi.setTouMeterChg(value);
-          break;
-        }
-      }
-      break;
-    // Indexes 0 and 2 to 11 are stored as ints; the cast truncates toward zero, so 8.7 becomes 8.
-    case 2: sdi.setTouEWBegin((int)value);
-      break;
-    case 3: sdi.setTouEWEnd((int)value);
-      break;
-    case 4: sdi.setTouSOnBeg((int)value);
-      break;
-    case 5: sdi.setTouSPMBeg((int)value);
-      break;
-    case 6:sdi.setTouSOffBeg((int) value);
-      break;
-    case 7:sdi.setTouSAMBeg((int) value);
-      break;
-    case 8: sdi.setTouWOnBeg((int)value);
-      break;
-    case 9: sdi.setTouWPMBeg((int)value);
-      break;
-    case 10:sdi.setTouWOffBeg((int) value);
-      break;
-    case 11: sdi.setTouWAMBeg((int)value);
-      break;
-    case 12: sdi.setTouSOn(value);
-      break;
-    case 13: sdi.setTouSMid(value);
-      break;
-    case 14: sdi.setTouSOff(value);
-      break;
-    case 15:
-      if(sdi.isHeedGUI()){
-        sdi.setElectbase(value);
-      }else{
-        sdi.setTouWOn(value);
-      }
-      break;
-    case 16: sdi.setTouWMid(value);
-      break;
-    case 17: sdi.setTouWOff(value);
-      break;
-    // An unmatched line only logs, but still runs the recheck and reload and returns true.
-    default:
+    // transferItem picks the data item and its int or float storage, from
+    // the same table that loadData shows from.
+    if(!transferItem(sdi, line, true, value)) {
+      // An unmatched line only logs, but still runs the recheck and reload and returns true.
       Logger.debug.println("Unknown index!");
     }
     // The recheck runs before the reload so adjusted values are shown.
